The settings presenter for comment notifications is hard to read and risky to extend. Its attach step tells two handlers apart only by the bare numbers 0 and 1, and its binding is created in one long constructor line ending in three nulls and an unexplained 56. Anyone adding a notification channel or another screen event has to work out those values first, and a wrong one still compiles. Please restructure the presenter so that each value says what it stands for and each setup step stands on its own. The screen must behave exactly as today, and existing callers must not need changes.

The presenter does two pieces of setup, and both lean on values that explain nothing. In the constructor, `dialogPresenter` is assigned from a seven-argument `ExamSubstepBinding` call whose tail is `null, null, null, 56`. In `onAttach`, the same class, `SettingsSectionBuilder`, is created twice, once with 0 and once with 1, and that number alone decides whether an event becomes the screen list or a back navigation.

The cause is that the meaning lives only in prose. The header says that case 0 builds the list and case 1 navigates back, and one comment in `onAttach` repeats the second half. Nothing ties that text to the arguments. If the two numbers were swapped, the code would still compile, settings models would go to the back navigation branch and back clicks to the list branch. The 56 is worse, because no comment mentions it at all.

The 56 can be worked out from the call itself. It is 8 + 16 + 32, so bits 3, 4 and 5 are set, and counting from zero the three nulls sit at exactly positions 3, 4 and 5. It is therefore almost certainly a mask saying which arguments are left to their defaults. The `createToggle` calls elsewhere in the program fit the same reading: they pass a null after the model and the repository, and end in 4, which is bit 2. I can write the constant as three shifts joined together, so the link to the positions shows and the value stays 56.

For the two handler numbers I want private named constants in this class, `CASE_SETTINGS_MODELS` for 0 and `CASE_BACK_CLICKS` for 1. An enum would be stricter, but the constructor of `SettingsSectionBuilder` takes a number today, so an enum would force a change there as well. Replacing that class with separate handlers inside the presenter would also remove the numbers, but it would drag the list building and both toggles along. That is a much larger move than the problem calls for.

The construction of the binding moves into a private static method, `createDialogPresenter`, which takes the dialog helper, the schedulers and the two repositories. Static matters here: the method runs while the constructor is still assigning fields, so it should not be able to read a half-built presenter. I considered letting callers hand in a finished binding instead. That would need a second constructor or a changed signature, and the code that provides this presenter would have a new decision to make for no gain today. The field stays public and final under its present name, because the section builder reads it for both toggles.

`onAttach` then becomes a short list of steps: attach the binding, present the settings models, handle back clicks. Each subscription gets its own private method. The order has to stay as it is, with `attach(this)` first, since the present comment states that attaching comes before `settingsModels()` is subscribed. I keep a comment on that, because a step list invites reordering. I also leave the back click subscription last; moving it forward might look harmless, but it would be a change of behaviour that nobody needs.

Two concrete cases show that the values carry over. When the presenter is built with an email and a push repository, the binding now receives the dialog helper, the schedulers, a set of those two, three nulls and 56; afterwards it receives the same seven values in the same order, with `1 << 3 | 1 << 4 | 1 << 5` evaluating to 56. When the screen attaches, the back click stream is paired now with a `SettingsSectionBuilder` holding this presenter and 1, and afterwards with one holding this presenter and `CASE_BACK_CLICKS`, which is also 1.

Some comments become stale and have to move along. The header speaks of case 0 and case 1, so it should use the new names. The description of `dialogPresenter` says it is built in the constructor, which should now point at the method that builds it. The remark that `activityDialogPresenter` is not stored is still true and still useful, so it belongs on that method.

Since nothing should change for a user, tests should pin the present behaviour: on attach the binding is attached before its models are subscribed, an emitted model reaches the screen as list data without navigating, and a back click navigates back once without touching the list. A swap of the two constants would fail the last two at once. The mask is harder to observe from outside; checking that the binding can be built and emits its models is probably enough.

@@ -1,8 +1,9 @@
 /*
  * Presents the main settings screen for comment notifications by email and push. The constructor
- * builds an ExamSubstepBinding over both notification repositories. On attach, that binding is
- * attached to this presenter, its settings models are turned into the screen list by
- * SettingsSectionBuilder case 0, and back clicks go to case 1, which navigates back.
+ * gets an ExamSubstepBinding over both notification repositories from createDialogPresenter. On
+ * attach, that binding is attached to this presenter, its settings models are turned into the
+ * screen list by SettingsSectionBuilder under CASE_SETTINGS_MODELS, and back clicks go to the same
+ * class under CASE_BACK_CLICKS, which navigates back.
  */
 package settings.main;
 
@@ -28,6 +29,16 @@
 import runtime.Intrinsics;
 
 public final class SettingsPresenter extends RouteHandler {
+    /** SettingsSectionBuilder case that turns the settings models into the screen list. */
+    private static final int CASE_SETTINGS_MODELS = 0;
+    /** SettingsSectionBuilder case that navigates back. */
+    private static final int CASE_BACK_CLICKS = 1;
+    /**
+     * Mask with one bit for each of the three null arguments of the binding, at positions 3 to 5
+     * counted from zero.
+     */
+    private static final int OMITTED_BINDING_ARGUMENTS = 1 << 3 | 1 << 4 | 1 << 5;
+
     public final ClientConstants intents;
     public final ActivityStarter activityStarter;
     /**
@@ -38,8 +49,8 @@
     public final NotificationsEnabledFeature commentNotificationsPushRepository;
     public final SettingsScreenView presenter;
     /**
-     * Built in the constructor, not injected; it supplies the settings models and is passed to
-     * createToggle for both toggles.
+     * Built by createDialogPresenter, not injected; it supplies the settings models and is passed
+     * to createToggle for both toggles.
      */
     public final ExamSubstepBinding dialogPresenter;
 
@@ -59,9 +70,15 @@
         this.commentNotificationsEmailRepository = commentNotificationsEmailRepository;
         this.commentNotificationsPushRepository = commentNotificationsPushRepository;
         this.presenter = presenter;
-        // activityDialogPresenter is not stored; it only goes into the binding, together with the
-        // schedulers and a set holding both repositories.
-        this.dialogPresenter = new ExamSubstepBinding(activityDialogPresenter, schedulers, SetsKt.setOf(commentNotificationsEmailRepository, commentNotificationsPushRepository), null, null, null, 56);
+        this.dialogPresenter = createDialogPresenter(activityDialogPresenter, schedulers, commentNotificationsEmailRepository, commentNotificationsPushRepository);
+    }
+
+    /**
+     * Builds the binding over a set holding both repositories. activityDialogPresenter is not
+     * stored in this class; it only goes into the binding.
+     */
+    private static ExamSubstepBinding createDialogPresenter(DialogHelper activityDialogPresenter, Schedulers schedulers, CommentsEmailFeature emailRepository, NotificationsEnabledFeature pushRepository) {
+        return new ExamSubstepBinding(activityDialogPresenter, schedulers, SetsKt.setOf(emailRepository, pushRepository), null, null, null, OMITTED_BINDING_ARGUMENTS);
     }
 
     @Override
@@ -71,11 +88,19 @@
 
     @Override
     public final void onAttach(ValueWrapper valueWrapper) {
-        ExamSubstepBinding binding = this.dialogPresenter;
-        // attach runs before settingsModels is subscribed.
-        binding.attach(this);
-        subscribeSingle(binding.settingsModels(), new SettingsSectionBuilder(this, 0));
-        // Back clicks go through SettingsSectionBuilder case 1 to backDispatcher.
-        subscribeSingle(this.presenter.getBackClicks(), new SettingsSectionBuilder(this, 1));
+        // Keep this order: attach runs before settingsModels is subscribed.
+        this.dialogPresenter.attach(this);
+        presentSettingsModels();
+        handleBackClicks();
+    }
+
+    /** Shows the settings models of the binding as the screen list. */
+    private void presentSettingsModels() {
+        subscribeSingle(this.dialogPresenter.settingsModels(), new SettingsSectionBuilder(this, CASE_SETTINGS_MODELS));
+    }
+
+    /** Sends back clicks through SettingsSectionBuilder to backDispatcher. */
+    private void handleBackClicks() {
+        subscribeSingle(this.presenter.getBackClicks(), new SettingsSectionBuilder(this, CASE_BACK_CLICKS));
     }
 }
